The history chart can show calorie data only by month or by week. A user cannot see how a whole year went at a glance. Today, asking the view for any other period gives an empty pager with no pages.

Add a year period, selected with setType(2). It should work like the existing ones: one page for last year and one for this year, opening on this year. Each page shows twelve monthly bars with that month's total calories, labelled 1 to 12. The bars are scaled to that page's largest month, and months that have not started yet are left out.

Right now populatePages knows two periods. Type 0 builds twelve month ranges ending at the current month, and type 1 builds fifty-two week ranges. Any other value falls through both branches. The ranges list stays empty and the adapter is built over nothing. setCurrentItem is then asked for index -1. So setType(2) gives an empty pager, and the type field's own comment says as much: any value other than 0 or 1 builds no pages. The gap is real. A caller who wants a yearly overview has nothing to ask for.

The rest of the page machinery is already generic enough to carry a third period. A DateRange is just a start and end Calendar. The adapter builds a StageView per range, and each StageView asks the listener to load stages between those two calendars when it is attached. It records them into stagesByDate, keyed by the yyyyMMdd dateKey. Nothing about loading cares how long the range is. So loading a whole year through loadStages needs no new plumbing. The work is in deciding the ranges, turning a year of daily stages into bars, and labelling and sizing the axis.

For the ranges I want calendar years rather than a rolling twelve-month window. A calendar year lets the x index map directly to a month number: index 0 is January and index 11 is December. The label is then simply the index plus one, which matches how month mode labels days. A rolling window would make the label depend on which month the page starts in. I build two pages, last year and this year. Together they include the span that month mode's twelve pages cover, and the newest page comes last, so the existing setCurrentItem on the last index opens on the current year. showPrevious and showNext already work from pager.getCurrentItem() and the ranges size, so they handle two pages without change.

Building the year calendars gets a small helper. It takes Calendar.getInstance() and clears it, so no time of day or milliseconds from now leak in. It then sets January 1 or December 31 of the year and hands both to DateRange, which sets the hour, minute and second as it does for the other periods. Because of the clear, the year end lands on 23:59:59 with zero milliseconds. The month and week ranges keep whatever milliseconds the moment of construction had, and that difference does not matter for a loadStages query spanning a year.

Drawing is the harder part. buildEntries today produces one bar per day, and its scale comes from maxCalorie, the highest single-day calorie across every loaded stage. For a year page, one bar per day would mean up to 366 bars with no useful labels, so I want one bar per month holding that month's total. Those totals are sums of many days. They will usually be far larger than any single day, so sizing the page from maxCalorie would be wrong. Year mode therefore computes its own maximum over its monthly totals. It derives the empty-month bar height and the setMinY value from that maximum, the same way buildEntries derives them from maxCalorie: a twenty-second of the maximum, or 0.3 and 10 when nothing is positive. I keep the year logic in its own method and have buildEntries hand off to it at the top when type is 2. That way the month and week code paths are left exactly as they are.

The monthly total comes from a small sum over getCalorieForDate for days 1 up to the month's actual maximum. getCalorieForDate already takes the month as 1 to 12 and already returns 0 for missing or non-positive stages, so the sum inherits both rules. Using getActualMaximum on a calendar set to the first of each month covers February in leap years without special cases.

Future months follow the rule buildEntries applies to future days. A month whose first day lies after the current time gets no entry, and the loop stops there, since every later month is later still. On the current year's page that leaves January through the current month. On last year's page all twelve months qualify. The calendar I walk with is copied from range.start, which is January 1 at midnight. Setting only the month keeps day 1 and midnight, so the comparison is against the very start of each month. The current month is always included.

Here is an example. Suppose today is in March and this year's stages are 300 calories on January 5 and 140 on January 6. Under the present lines, setType(2) shows nothing at all. Under the new lines, the current-year page walks January, February and March, then finds April's first day after now and stops. The totals are 440, 0 and 0, so the page maximum is 440, setMinY gets 440, and empty months get 440 / 22 = 20. The entries are (0, 440), (1, 20) and (2, 20). Last year's page, with no stages at all, has a maximum of 0. It gets twelve entries of 0.3 and setMinY(10), just as an empty month or week page would.

Labels go through getWeekLabel, which picks per type. For type 2 I take the integer index and return the month number, index plus one, for 0 to 11. Anything outside that returns an empty string, the same way week mode blanks indexes outside 0 to 6, so stray axis positions do not print 13 or -1. refreshChart also hardcodes setLabelCount(7), which would show only some of the twelve months. For year pages I ask for 12 and keep 7 for the others. setMinX currently gets 7 for weeks and the days of start's month for months. Year pages pass 12, one slot per month, and the comment there needs to mention that.

The shared state behaves sensibly. A year page's load runs every stage of the year through recordStage, so stagesByDate fills with daily stages that month and week pages later read. Those pages would have stored the same entries for the same keys. maxCalorie still only tracks single-day calories, because recordStage is unchanged. A year page can raise it only to a value some month page loading the same days would also have reached. The year page itself never reads maxCalorie for its scale, so the monthly totals cannot overflow a daily-sized axis.

Other parts of the program reach StageView's noop, handleError and toSingle by name. The fragment only calls setOnHistoryStageListener and, presumably, setType. None of those signatures changes, and types 0 and 1 produce the same ranges, entries, labels and axis settings as before. The listener contract is untouched. onPageSelected still reports each page's start and end, which for year pages are January 1 and December 31. The listener implementation probably treats those like any other range, but that still has to be checked in the fragment.

Comments that the change makes false need updating: the class header, the type field's note about values other than 0 and 1, buildEntries' description of x as a day index, getWeekLabel's description, and the setMinX note in refreshChart. I also document setType's accepted values, since that is what a caller uses to pick the year view.

A test should pin down several things. setType(2) yields exactly two ranges, January 1 to December 31 of last year and this year, and the pager opens on the second. The current-year page yields one entry per month up to and including the current month and none after. The January example above gives 440, 20 and 20. A leap-year February sums all 29 days. getWeekLabel returns "1" for index 0, "12" for index 11 and an empty string for 12. The month and week pages should still produce the same entries as before for the same stored stages.

@@ -1,6 +1,7 @@
 /*
  * Shows calorie history as a pager of bar charts, one page per month or per week across the last
- * year, ending at the current period. setType picks the period and rebuilds the pages. The pager,
+ * year, ending at the current period, or one page per calendar year for last year and this year
+ * with a bar per month. setType picks the period and rebuilds the pages. The pager,
  * found in onFinishInflate, and the StageListener must both be ready before that, because page
  * selection and page attachment call the listener. Each page, when attached, asks the listener for
  * the stages in its range and records them into stagesByDate and maxCalorie, which all pages
@@ -58,7 +59,7 @@
      */
     private float maxCalorie = 0;
     /**
-     * 0 means months and 1 means weeks; any other value builds no pages.
+     * 0 means months, 1 means weeks and 2 means years; any other value builds no pages.
      */
     private int type = 1;
 
@@ -112,6 +113,12 @@
                 DateRange range = new DateRange(TimeUtil.getMondayOfWeek(mCalendar),TimeUtil.getNextWeekSunday(mCalendar));
                 ranges.add(range);
             }
+        } else if (type == 2) {//year
+            // One page for last year and one for this year, so the newest page is the current
+            // year and the twelve months that month mode covers fall on these two pages.
+            int thisYear = mCalendar.get(Calendar.YEAR);
+            ranges.add(yearRange(thisYear - 1));
+            ranges.add(yearRange(thisYear));
         }
 
         pager.setAdapter(new StagePagerAdapter(getContext(),ranges));
@@ -140,6 +147,22 @@
 
         // Opens on the newest range, the last in the list.
         pager.setCurrentItem(ranges.size()-1);
+    }
+
+    /**
+     * January 1 to December 31 of the given year. The calendars are cleared first so that no time
+     * of day or milliseconds carry over from now; DateRange then sets the times of day.
+     */
+    private DateRange yearRange(int year) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, Calendar.JANUARY, 1);
+
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, Calendar.DECEMBER, 31);
+
+        return new DateRange(start, end);
     }
 
     public void showPrevious() {
@@ -250,8 +273,23 @@
 
 
         /**
-         * value is the day index from buildEntries. In month mode index 0 shows "1". In week mode
-         * indexes 0 to 6 map to week_array, and any other index gets an empty label.
+         * Sums getCalorieForDate over days 1 to dayCount of the month, which runs from 1 to 12.
+         */
+        private float getCalorieForMonth(int year, int month, int dayCount) {
+            float total = 0;
+
+            for (int day = 1; day <= dayCount; day++) {
+                total += getCalorieForDate(year, month, day);
+            }
+
+            return total;
+        }
+
+
+        /**
+         * value is the index from buildEntries. In month mode index 0 shows "1". In week mode
+         * indexes 0 to 6 map to week_array, and any other index gets an empty label. In year mode
+         * indexes 0 to 11 show the month number 1 to 12, and any other index gets an empty label.
          */
         private String getWeekLabel(String[] strings, float value, AxisBase axis) {
             if (type == 0) {//month
@@ -263,6 +301,14 @@
                     return "";
                 } else {
                     return strings[i];
+                }
+            } else if (type == 2) {//year
+                int i = (int) value;
+
+                if (i >= 12 || i < 0) {
+                    return "";
+                } else {
+                    return String.valueOf(i + 1);
                 }
             }
             return String.valueOf(value);
@@ -318,9 +364,13 @@
 
         /**
          * Returns entries from the first day of the range up to now, with x being the day index
-         * from 0.
+         * from 0. In year mode the entries are per month instead, as buildYearEntries describes.
          */
         public ArrayList<Entry> buildEntries(Calendar start,Calendar end) {
+            if (type == 2) {//year
+                return buildYearEntries(start);
+            }
+
             ArrayList<Entry> values = new ArrayList<>();
             Date date = new Date();
             float defaultValue;
@@ -365,6 +415,55 @@
             return values;
         }
 
+        /**
+         * Year mode: one entry per month of start's year, from January up to the current month,
+         * with x being the month index from 0 and the value the sum of that month's calories.
+         * The scale comes from the largest monthly total on this page, not from maxCalorie,
+         * because maxCalorie holds a single day's calorie.
+         */
+        private ArrayList<Entry> buildYearEntries(Calendar start) {
+            ArrayList<Entry> values = new ArrayList<>();
+            Date date = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            int year = calendar.get(Calendar.YEAR);
+
+            // Totals are gathered first so that the tallest month sets the scale of this page.
+            float[] totals = new float[12];
+            int monthCount = 0;
+            float maxTotal = 0;
+
+            for (int month = 0; month < 12; month++) {
+                calendar.set(Calendar.MONTH, month);
+                // A month that begins after now gets no entry, and neither does any later one.
+                if (calendar.getTime().getTime() > date.getTime()) {
+                    break;
+                }
+                float total = getCalorieForMonth(year, month + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                totals[monthCount++] = total;
+                if (total > maxTotal) {
+                    maxTotal = total;
+                }
+            }
+
+            float defaultValue;
+            if (maxTotal > 0) {
+                // Months without data still get a short bar, as empty days do in buildEntries.
+                defaultValue = maxTotal / 22;
+                setMinY((int)maxTotal);
+            } else {
+                defaultValue = 0.3f;
+                setMinY(10);
+            }
+
+            for (int i = 0; i < monthCount; i++) {
+                values.add(createEntry(i, totals[i] == 0 ? defaultValue : totals[i]));
+            }
+
+            return values;
+        }
+
         public void refreshChart() {
 
             ArrayList<Entry> values = buildEntries(range.start,range.end);
@@ -373,7 +472,8 @@
             getLeftDataSet().setColor(Color.parseColor("#FFB957"));
             getLeftDataSet().setDrawIcons(false);
             if (type == 1) {
-                // Week pages pass 7; month pages pass the number of days in start's month.
+                // Week pages pass 7; month pages pass the number of days in start's month; year
+                // pages pass 12, one slot per month.
                 setMinX(7);
             } else if (type == 0) {
                 Calendar calendar = Calendar.getInstance();
@@ -382,6 +482,8 @@
                 calendar.set(Calendar.DAY_OF_MONTH,1);
                 int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 setMinX(maxDate);
+            } else if (type == 2) {
+                setMinX(12);
             }
 
             CombinedChart chart = getChart();
@@ -390,7 +492,8 @@
             String[] strings = getContext().getResources().getStringArray(ResourceIds.ArrayRes.week_array);
 
             xAxis.setValueFormatter((value, axis) -> getWeekLabel(strings, value,axis));
-            xAxis.setLabelCount(7);
+            // Year pages label all twelve months; the others keep seven labels.
+            xAxis.setLabelCount(type == 2 ? 12 : 7);
 
             YAxis leftAxis = chart.getAxisLeft();
             // Dashed grid lines with 10-pixel dashes and 10-pixel gaps.
@@ -413,6 +516,10 @@
     }
 
 
+    /**
+     * 0 shows months, 1 shows weeks and 2 shows years, one page for last year and one for this
+     * year with a bar per month.
+     */
     public void setType(int type) {
 
         this.type = type;
